In the order thread list, the time next to a trader's name only knows two cases. A message from today shows its time, and everything else shows the full year.month.day date. For a chat list that is clumsy. A message from last night shows as a bare date like 2024.05.09, and messages from earlier this year repeat the current year on every row.

Threads should label a message from the previous day as Yesterday. Earlier days of the current year should drop the year. The full date should stay for other years and for dates after today.

Today the thread branch of k reads the last message's timestamp from the chat preview, if there is one. It then picks between two patterns inline. It converts sentAt to a ZonedDateTime in the system default zone. It asks j4.j_2.a whether the local date equals LocalDate.now(zone), and then builds a DateTimeFormatter from either "HH:mm" or "yyyy.MM.dd". The result goes through j4.j_2.e with the label "format(...)" and is handed to P2pOffersUi.text at size 11.7F with the 8 start offset.

That is the whole date logic. Any message that is not from the current local day falls into the full date pattern, whether it was sent an hour before midnight or three years ago. The comment above the block says so explicitly: any other date, later ones included, prints as yyyy.MM.dd. So the weakness is real and sits entirely in those few lines.

What I want is four outcomes instead of two. A message from today still shows HH:mm. A message from the day before today shows the word Yesterday. A message from an earlier day in the same calendar year as today shows MM.dd. Everything else shows yyyy.MM.dd. That covers earlier years, plus the odd future date from a skewed server or device clock. I keep future dates on the full pattern on purpose. Showing a future time as HH:mm or MM.dd would hide that something is off, and the old comment already documents that behaviour.

I move the choice out of the composable branch into a small static method on the class. It takes the Instant, the ZoneId and today's LocalDate and returns the label. Passing today in, rather than calling LocalDate.now inside, is the point of pulling it out. A test can pin the label for fixed dates without depending on the wall clock or on the machine's zone. The branch keeps reading ZoneId.systemDefault() once and calls LocalDate.now(zone) with that same zone. The existing guarantee still holds: the day test and the printed time use one zone.

The alternative the code itself suggests is to keep everything inline and grow the ternary into a nested one inside the ofPattern call. That would also need a second early branch for Yesterday, since that one is not a pattern at all. It would make the already long k method harder to read, and it could only be tested by composing a row. A separate method is the cleaner shape.

While moving it, I also stop building a formatter on every pass. The three patterns become static final DateTimeFormatter constants, next to a constant for the Yesterday label. DateTimeFormatter is immutable and safe to share, and these patterns are purely numeric, so the default locale captured when the constants are built does not change their output. The helper still runs the result through j4.j_2.e with "format(...)", as the inline code did. It also keeps the (TemporalAccessor) cast on the format call, so the style stays the same.

The order of the checks matters. Today is tested first, then yesterday, then same year, then everything else. Testing yesterday before same year makes January 1 behave: yesterday is December 31 of the previous year, and it should read Yesterday, not a full date. The same-year test also requires the day to be before today. Without that, a future date later in the current year would drop to MM.dd instead of the full date I want for it. Equality uses LocalDate.equals, which compares the same thing the j4.j_2.a check compared before.

Two examples, taking the local date in the system zone as 2024-05-10. A message sent at 2024-05-09 21:15 local time prints 2024.05.09 today and Yesterday after the change. A message from 2024-03-02 prints 2024.03.02 today and 03.02 afterwards. A message from 2023-12-31 prints 2023.12.31 both before and after. So does one dated 2024-05-11. One from 09:40 today prints 09:40 both times.

Nothing else in the row changes. When there is no preview, sentAt is still null and no time text is composed, so the name row holds only the name, as the surrounding comment says. The text call, its size, colour and offset stay as they are. The other branches never touch dates. The one construction with id 0 that I know of, which passes a single order and a chat-opening callback, keeps compiling and gets the same row apart from the label.

The comments that become false have to move with the code. The block comment in the thread branch currently promises two patterns, and it gets rewritten down to the zone remark, with the detail moved onto the helper's Javadoc. The file header names the thread row's content, so I extend that description to mention the sent-time label.

The Yesterday text is a hard-coded English string. That fits the row, which already falls back to the literal Trader and U. If the app later localises these fallbacks, the constant makes the label easy to find.

A test of the helper should pin each of the four outcomes for a fixed zone and a fixed today. It should also cover the January 1 case, where Yesterday has to win over the year check. It needs a future date inside the current year to prove it keeps the full pattern. And it needs a message just after local midnight in a non-UTC zone, to confirm that the day is taken in the given zone and not in UTC.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a Jetpack Compose lazy list for one of five item kinds, chosen by $r8$classId:
- * order threads with a chat preview (0), payment methods (1), market hits (2), stock quotes (3)
- * and wallet coins (any other value). Each call to k gets the item scope, the row index, the
+ * order threads with a chat preview and a label for when its last message was sent (0), payment
+ * methods (1), market hits (2), stock quotes (3) and wallet coins (any other value). Each call to
+ * k gets the item scope, the row index, the
  * composer and the changed flags, and reads $items at that index. It then either calls
  * composer.X() or emits the row's nested layouts. Every row sends clicks to the shared $onSelect
  * through a wrapper object built around the row's item.
@@ -39,12 +40,46 @@
      */
     public final i4.c_2 $onSelect;
 
+    /** Sent-time pattern for a thread message from today. */
+    static final DateTimeFormatter SENT_TODAY_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /** Sent-time pattern for an earlier day of the current year. */
+    static final DateTimeFormatter SENT_THIS_YEAR_FORMAT = DateTimeFormatter.ofPattern("MM.dd");
+    /** Sent-time pattern for any other date, later ones included. */
+    static final DateTimeFormatter SENT_OTHER_YEAR_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    /** Sent-time label for a thread message from the day before today. */
+    static final String SENT_YESTERDAY_LABEL = "Yesterday";
+
     public TraderListItemContent(List list, i4.c_2 onSelect, int classId) {
         // super receives 4 whatever classId is, and the three arguments are stored unchanged.
         super(4);
         this.$r8$classId = classId;
         this.$items = list;
         this.$onSelect = onSelect;
+    }
+
+    /**
+     * Label shown next to a thread's name for the time its last message was sent. sentAt is placed
+     * in zone and compared with today. A message from today prints as HH:mm, one from the day
+     * before as Yesterday, one from an earlier day of the same year as MM.dd, and any other date,
+     * later ones included, as yyyy.MM.dd. The yesterday check comes before the year check, so on
+     * January 1 a message from December 31 still reads Yesterday.
+     */
+    static String sentAtLabel(Instant sentAt, ZoneId zone, LocalDate today) {
+        ZonedDateTime time = sentAt.atZone(zone);
+        LocalDate day = time.toLocalDate();
+        DateTimeFormatter formatter;
+        if (day.equals(today)) {
+            formatter = SENT_TODAY_FORMAT;
+        } else if (day.equals(today.minusDays(1))) {
+            return SENT_YESTERDAY_LABEL;
+        } else if (day.isBefore(today) && day.getYear() == today.getYear()) {
+            formatter = SENT_THIS_YEAR_FORMAT;
+        } else {
+            formatter = SENT_OTHER_YEAR_FORMAT;
+        }
+        String formatted = formatter.format((TemporalAccessor) time);
+        j4.j_2.e("format(...)", formatted);
+        return formatted;
     }
 
     @Override
@@ -330,15 +365,10 @@
                         composer.c0(-614468528);
                         if (sentAt != null) {
                             // The system default zone is read once and used for both the message
-                            // time and today's date, so the day test and the printed time agree. A
-                            // message whose local date equals LocalDate.now(zone) prints as HH:mm.
-                            // Any other date, later ones included, prints as yyyy.MM.dd.
+                            // time and today's date, so the day test and the printed time agree.
+                            // sentAtLabel picks HH:mm, Yesterday, MM.dd or yyyy.MM.dd.
                             ZoneId zone = ZoneId.systemDefault();
-                            ZonedDateTime time = sentAt.atZone(zone);
-                            // Today's messages show only the time, older ones the date
-                            String formatted = DateTimeFormatter.ofPattern(j4.j_2.a(time.toLocalDate(),
-                                    LocalDate.now(zone)) ? "HH:mm" : "yyyy.MM.dd").format((TemporalAccessor) time);
-                            j4.j_2.e("format(...)", formatted);
+                            String formatted = sentAtLabel(sentAt, zone, LocalDate.now(zone));
                             P2pOffersUi.text(formatted, 11.7F, j2.d_2.a(app.canvas.G_2.c(4283783262L)), null,
                                     androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0,
                                     null, null, composer, 24624, 232);
